LockerBlock looks up its LockerBlockEntity in three places, and they do not agree. Opening the menu and the scheduled tick each repeat the same instanceof check against the position. Comparator output instead accepts any block entity that happens to be a container. Anyone changing how the locker finds its entity has to remember every copy, and the comparator path already follows a looser rule. I want one way of resolving the locker's entity that the menu, ticks and comparator output all share. Normal lockers must behave exactly as they do today.

Today the block reaches its entity in three methods. `useWithoutItem` returns SUCCESS on the client and then, on the server, checks `level.getBlockEntity(pos) instanceof LockerBlockEntity lockerBlockEntity` before calling `player.openMenu`. `tick` repeats the same pattern match before calling `recheckOpen`. `getAnalogOutputSignal` passes whatever `level.getBlockEntity(pos)` returns straight to `AbstractContainerMenu.getRedstoneSignalFromBlockEntity`. That helper gives 0 for a null or non-container entity and otherwise reads the container's fill.

So there are two copies of one type check and a third path that answers the same question with a weaker rule. The weakness is not in any single line. It is that "what is this block's entity" has no single answer in the class. If the lookup ever needs to change, for instance to tolerate a missing entity differently, each site has to change separately, and the comparator path would be easy to miss because it does not look like the other two.

I'll add one private static method, `getLocker(Level, BlockPos)`. It returns the `LockerBlockEntity` at the position or null, and all three callers use it. `ServerLevel` is a `Level`, so `tick` can pass its level directly and I need no new import such as `BlockGetter`. The method is private and static because it needs nothing from the block instance, and no other class should start depending on it. `LockerBlockEntity` probably has its own ways of reaching its block state, and it only reads `LockerBlock.OPEN` and `LockerBlock.FACING`, so nothing outside this class is affected.

I could keep the pattern-matching style and just copy it into the comparator method. That would make the type check consistent but would leave three copies instead of two, which is the opposite of the goal. I could also use the inherited `getMenuProvider` path for the menu. That would only unify one of the three sites, and it checks for `MenuProvider` rather than for the locker type, which is yet another rule. A nullable-returning helper fits the existing code best: each caller already has an "if there is an entity, do something" shape, and `getRedstoneSignalFromBlockEntity` already accepts null and returns 0 for it.

After the change, `useWithoutItem` assigns `getLocker(level, pos)` to a local, opens the menu only when that local is not null, and still returns CONSUME on the server in both cases. The comment above it says the server returns CONSUME even with no entity, and it stays true. I reword it to refer to the helper. `tick` gets the same shape with `recheckOpen`, and its comment about the counter and `onClose` is untouched because that behaviour does not move.

The comparator path is the one place where results could differ. Take a locker whose 27 slots are all empty. Today `getRedstoneSignalFromBlockEntity` receives the `LockerBlockEntity`, sees a container, and returns 0. Afterwards it receives the same object through `getLocker` and returns the same 0. A locker with items in it likewise gives the same nonzero signal before and after, because the same object reaches the same helper.

Now take a position whose entity is missing, which can briefly happen while the block is being replaced. Today the helper receives null and returns 0. Afterwards `getLocker` returns null and the helper again returns 0. The only case that changes is a position holding this block but a block entity of some other container type. Today the comparator would read that container's fill; afterwards it reads 0. Since `newBlockEntity` always creates a `LockerBlockEntity`, that state should not arise in practice. Reading 0 for a foreign entity also matches how the menu and tick paths already ignore it. I'll update the comparator comment so it no longer promises "any container entity" semantics.

The class header already says that inventory and open logic live in the entity created by `newBlockEntity`. I'll add one sentence there saying that every method reaching the entity resolves it through a single lookup, so a position without a locker entity is handled alike everywhere. Otherwise the next reader would see the helper without knowing it is the intended single entry point.

`onRemove` stays as it is. `Containers.dropContentsOnDestroy` does its own lookup inside the library, and its comment about dropping before `super.onRemove` while the entity is still readable is about ordering, not about which entity counts. Routing it through `getLocker` would mean rewriting library behaviour for no gain. The rotation, mirror and placement methods never touch the entity and are outside this change.

The existing building-blocks test probably already checks that a placed locker faces SOUTH and flips OPEN true and then false, which exercises the menu and tick paths. That should keep passing unchanged. A useful addition would be a comparator case: place a locker, put a stack into one of its slots, and assert that the analog signal is above 0. Then empty the slot, schedule a tick, and assert the signal returns to 0 and OPEN is false. That pins down that all three paths still reach the same entity through the shared lookup.

@@ -4,7 +4,9 @@
  * server opens that entity's menu, and scheduled ticks hand control to the entity so it can
  * recount viewers and update the OPEN property. Removing the block drops the stored items. FACING
  * comes from the placing player and stays consistent under rotation and mirroring, while
- * comparators read how full the entity's inventory is.
+ * comparators read how full the entity's inventory is. Every method that reaches the entity
+ * resolves it through one lookup, so a position without a locker entity is handled the same way
+ * by the menu, scheduled ticks and comparator output.
  */
 package com.sytenia.common.gameplay.block.uscm;
 
@@ -57,12 +59,13 @@
     protected @NotNull InteractionResult useWithoutItem(@NotNull BlockState state, Level level,
             @NotNull BlockPos pos, @NotNull Player player, @NotNull BlockHitResult hitResult) {
         // The client reports success at once, and only the server opens the menu. The server
-        // returns CONSUME even when no LockerBlockEntity is found at the position.
+        // returns CONSUME even when getLocker finds no locker entity at the position.
         if (level.isClientSide) {
             return InteractionResult.SUCCESS;
         }
-        if (level.getBlockEntity(pos) instanceof LockerBlockEntity lockerBlockEntity) {
-            player.openMenu(lockerBlockEntity);
+        LockerBlockEntity locker = getLocker(level, pos);
+        if (locker != null) {
+            player.openMenu(locker);
         }
         return InteractionResult.CONSUME;
     }
@@ -82,14 +85,26 @@
             @NotNull RandomSource random) {
         // Scheduled ticks are how the open state is re-evaluated: the entity's counter recounts
         // the players still viewing it, and its onClose marks the locker closed when none remain.
-        if (level.getBlockEntity(pos) instanceof LockerBlockEntity lockerBlockEntity) {
-            lockerBlockEntity.recheckOpen();
+        LockerBlockEntity locker = getLocker(level, pos);
+        if (locker != null) {
+            locker.recheckOpen();
         }
     }
 
     @Override
     public @Nullable BlockEntity newBlockEntity(@NotNull BlockPos pos, @NotNull BlockState state) {
         return new LockerBlockEntity(pos, state);
+    }
+
+    /**
+     * Resolves the locker entity at the position, or null when the position holds none, for
+     * example after the block entity has been removed. Opening the menu, scheduled ticks and
+     * comparator output all go through here so they agree on what counts as this block's entity.
+     */
+    private static @Nullable LockerBlockEntity getLocker(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof LockerBlockEntity lockerBlockEntity
+                ? lockerBlockEntity
+                : null;
     }
 
     @Override
@@ -104,9 +119,9 @@
 
     @Override
     protected int getAnalogOutputSignal(@NotNull BlockState state, Level level, @NotNull BlockPos pos) {
-        // Comparator output comes from how full the entity's 27 slots are; the helper gives 0 when
-        // the position holds no container entity.
-        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+        // Comparator output comes from how full the locker entity's 27 slots are; the helper gives
+        // 0 when getLocker finds no locker entity at the position.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(getLocker(level, pos));
     }
 
     @Override
